The launch printout gives only a screen's class name, its visible fragments and a picture path, so anyone reading the console must open each PNG to learn what appeared. Print the text a user could read on every screen too, leaving out hidden views.

For each screen the run prints one line: the step number, the activity class, any fragment names and the picture's path. None of that says what the screen displays. A login form and the same form with an error message in it give the same line apart from the step number, and only the PNG tells them apart. In a terminal or a build log that is awkward, because the picture has to be found and opened first.

The view tree already holds the answer, so I walk it from `activity.window.decorView`, the same root that `picture` draws, and print each text on an indented line below the screen's line. The existing line keeps its format. Reading the texts from the views is simpler and more exact than recovering them from the bitmap. Dumping the whole hierarchy with ids and bounds would bury the few words that matter.

Visibility has to be checked on the way down, because a child of a `GONE` container can itself be `VISIBLE`. Returning early for any view that is not `VISIBLE` drops its whole subtree. An empty input field shows its hint, so the hint stands in when the text is empty. Line breaks and runs of spaces collapse to one space, which keeps each text on one line, and blank texts are skipped. Two limits are acceptable: content scrolled out of the window is still listed, and a button that draws its label in capitals is listed as its text was set.

Take a screen with a title "Sign in", an empty field with the hint "Email" and an error label inside a `GONE` layout. Today its printout is the single "Screen 1" line. With this in place, "Sign in" and "Email" follow on their own lines and the error label does not appear. Those are the cases a test should pin down, along with a text containing a line break, such as "Welcome\nback", which should come out as "Welcome back".

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -106,10 +109,25 @@
             val file = File(dir, "${++step}-${type.simpleName}.png")
             picture(activity, file)
             println("Screen $step: ${type.name}" + (if (fragments.isEmpty()) "" else " showing $fragments") + ", picture $file")
+            // The texts follow indented, so the printout can be read without opening the picture.
+            texts(activity.window.decorView).forEach { println("  $it") }
             // The chain ends when nothing was started in time or the started intent names no
             // component.
             intent = next?.takeIf { it.component != null } ?: break
         }
+    }
+
+    // The texts shown by a view and everything below it, in view-tree order. A view that is not
+    // visible hides its children too, so its whole subtree is left out.
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An empty field shows its hint. Line breaks become spaces to keep one text per line.
+        val own = (view as? TextView)?.let { if (it.text.isEmpty()) it.hint else it.text }
+            ?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (own.isEmpty()) children else listOf(own) + children
     }
 
     private fun picture(activity: Activity, file: File) {
